Collecting the root views to visit runs on every visibility pass, and building the list sorted by elevation measures existing root views over and over: each newly found root view re-reads the elevation of every view it is compared with. With several ad sessions in different windows this grows quadratically. Each root view should be measured only once per pass, with the same resulting order.

`getRootViews` walks every registered ad session, takes the root view of each visible ad view, drops duplicates through an identity map, and inserts each new root view into `rootViews` so that the list stays in ascending z order. The insertion is a small insertion sort. The elevation of the new view is read once with `ViewUtils.getZ(rootView)`. Then, for every already placed view it steps over, the loop calls `ViewUtils.getZ(currentView)` again. Nothing in that loop can change a view's elevation, so those repeated reads only cost time. `getZ` probably combines several view properties, and this method sits on the tree-walk path that runs on every pass. The wasted work grows with the square of the number of distinct root views.

My fix is to measure each root view once and keep that number next to the view. A primitive `float[] elevations` runs in parallel with `rootViews`. While the loop moves backwards through the list, it shifts each larger cached elevation up one slot. The new elevation then goes into the freed slot at `index`, and the view goes into the list at the same index. The comparison stays a strict `currentElevation > elevation`, so views with equal z keep their discovery order exactly as today. A parallel `ArrayList<Float>` would box every value. Sorting once at the end with a comparator would either call `getZ` inside the comparator again or need a wrapper object per view. The array avoids both and leaves the insertion logic almost as it is.

The array is sized to `adSessions.size()`. The number of distinct root views can never exceed the number of sessions iterated, because each session adds at most one. So when a new view is inserted, the list size is at most one less than that length, and both `elevations[index]` and the shifted `elevations[index]` write stay in bounds. With no sessions the array has length zero and is never touched. The method's signature, its return type and the order of the returned views stay the same, so `visitRootViews` and any other caller see the same list.

Take three distinct root views found in the order z = 0, 4, 2. Today the third insertion reads its own z, then reads z = 4 from the last element, shifts past it, and reads z = 0 from the first element before stopping. That is three `getZ` calls for one insertion and six across the whole pass, giving [0, 2, 4]. With the cache the pass makes exactly three `getZ` calls, one per view. The third insertion compares against 4 and then 0 from the array and produces the same [0, 2, 4]. With n views found in descending z order, today's code makes n + n(n−1)/2 calls and the new code makes n.

A test should register sessions whose ad views sit in root views with mixed elevations, including equal ones. It should check that the returned order is ascending, with ties in discovery order. It should also check that a duplicated root view appears only once and that invisible ad views are still skipped.

@@ -34,6 +34,9 @@
             Collection<AdSession2> adSessions = adSessionRegistry.getAdSessions();
             final int initialCapacity = 3 + 2 * adSessions.size();
             IdentityHashMap<View, View> rootViewLookup = new IdentityHashMap<>(initialCapacity);
+            // elevations of the views in rootViews, index for index; there can be no more
+            // distinct root views than sessions
+            float[] elevations = new float[adSessions.size()];
             for (AdSession2 adSession : adSessions) {
 
                 View adView = adSession.getAdView();
@@ -49,17 +52,19 @@
                         int size = rootViews.size();
                         int index = size;
 
-                        // keep the list sorted by ascending z
+                        // keep the list sorted by ascending z, shifting the cached
+                        // elevations alongside so each root view is measured only once
                         while (index > 0) {
-                            View currentView = rootViews.get(index - 1);
-                            float currentElevation = ViewUtils.getZ(currentView);
+                            float currentElevation = elevations[index - 1];
                             if (currentElevation > elevation) {
+                                elevations[index] = currentElevation;
                                 --index;
                             } else {
                                 break;
                             }
                         }
 
+                        elevations[index] = elevation;
                         rootViews.add(index, rootView);
                     }
                 }
